AdventureDicingDialog spells out the name of its Doric panel in two places, once inside the bundle address and once when the panel is filled, so a rename can easily update one and miss the other. The handling of doricPanel also repeats null checks that belong together. Please give the name a single source and simplify the panel access, without changing what is loaded, shown or sent.

In initView the literal "AudienceAdventurePlayPanel" appears twice. It is first concatenated onto "bundle://Live_" to build the id passed to DoricJSLoaderManager, and it is then passed as the second argument of the b call that hands the loaded result to doricPanel. Nothing ties the two copies together. If someone renames the panel in only one of them, the code still compiles, and the dialog probably loads one script while naming another panel, which would only show up at runtime.

I want the name to be one private constant in the companion object, next to DORIC_DATA_KEY, with the bundle address derived from it through a string template. Kotlin accepts a template in a const val when the interpolated value is itself a constant, so both remain compile-time strings. Keeping a local val inside initView would also remove the duplicate, but these are fixed identifiers of the dialog, just like the arguments key, so the companion object is the natural home. I keep the prefix inside the address constant, because initView uses it only there.

The same callback checks doricPanel twice: once with let around the b call, and again with a safe call for onActivityResume. Filling and resuming are one step on one view, so I put both calls inside the same let block. In updateData the situation is reversed: a let block wraps a single expression that already contains a safe call on doricContext. A plain chain of safe calls expresses this directly. The comment about dropped JSON stays accurate, because a null at either link still means that nothing is sent.

Take a successful load with result "js" and data "{}". At present the id evaluates to "bundle://Live_AudienceAdventurePlayPanel", the panel receives b("js", "AudienceAdventurePlayPanel", "{}"), and onActivityResume follows. With the constants, the id, the three arguments and the order of the calls are identical. If doricPanel is null when the result arrives, both calls are skipped today and both are skipped afterwards. The one theoretical difference is that doricPanel is now read once instead of twice, which would matter only if the view went away during the b call; I do not expect that. For updateData with {"isPrepare": false}, a live context still receives "updateAdventureData" with that same object, while a null panel or a null doricContext still drops it.

XYZAdventureComponent calls updateData through a nullable dialog reference, and its signature stays as it is, so that caller needs no adjustment. The AppMethodBeat pairs also keep their ids and positions around the work. A test should pin down the exact bundle address and the panel name passed to b, that onActivityResume comes after b, and that updateData does nothing when either the panel or its context is missing. Those checks would catch a wrong template or a swapped call order, which are the realistic mistakes here.

@@ -16,6 +16,12 @@
 
     companion object {
         private const val DORIC_DATA_KEY = "doric_data"
+
+        /**
+         * Used both in the bundle address and when the panel is filled, so the two cannot differ.
+         */
+        private const val PANEL_NAME = "AudienceAdventurePlayPanel"
+        private const val PANEL_BUNDLE_URI = "bundle://Live_$PANEL_NAME"
 
         /**
          * Keeping the data in arguments lets a recreated fragment read the same string in
@@ -56,17 +62,15 @@
         dialog?.window?.attributes?.height = ScreenUtil.dp2px(264f)
         // With arguments present but no stored key, the panel receives an empty string.
         val data = arguments?.getString(DORIC_DATA_KEY, "")
-        val id = "bundle://Live_" + "AudienceAdventurePlayPanel"
         // Only the String overload does anything; after the other two callbacks, the panel is
         // neither filled nor resumed.
-        DoricJSLoaderManager.a().a(id).a(object : AsyncResult.Callback<String> {
+        DoricJSLoaderManager.a().a(PANEL_BUNDLE_URI).a(object : AsyncResult.Callback<String> {
             override fun a(result: String) {
                 AppMethodBeat.i(43401)
                 doricPanel?.let {
-                    it.b(result, "AudienceAdventurePlayPanel", data)
+                    it.b(result, PANEL_NAME, data)
+                    it.onActivityResume()
                 }
-
-                doricPanel?.onActivityResume()
                 AppMethodBeat.o(43401)
             }
 
@@ -83,10 +87,8 @@
 
     fun updateData(data: JSONObject) {
         AppMethodBeat.i(43409)
-        doricPanel?.let {
-            // A null panel or doricContext means the JSON is dropped, not queued.
-            it.doricContext?.a("updateAdventureData", data)
-        }
+        // A null panel or doricContext means the JSON is dropped, not queued.
+        doricPanel?.doricContext?.a("updateAdventureData", data)
         AppMethodBeat.o(43409)
     }
 
